The upright seek bar can only be operated sensibly by touch. When it has focus and the user presses up or down on a directional pad or keyboard, the level does not change, although those keys point along the bar. Up should raise the progress and down should lower it by the bar's key increment, with the listener told of each step as a user change. While a step is possible the bar keeps the key press. At the top or bottom end, the press should move focus as it does today. Touch, left and right keep working as now.

The bar has a complete answer for fingers and none for keys. In the move case of the touch handling, the vertical position becomes a progress value, `setProgress` applies it and the kept listener hears about it with the user flag set to true. Nothing comparable exists for a key press, so whatever the platform's SeekBar does with keys is what the user gets.

That default was made for a horizontal bar. The platform class steps on left and right, because those keys run along its track, and lets up and down through so that focus can travel to another view. Once the bar is drawn upright the meaning is turned by ninety degrees: the keys that run along the track are the ones that leave it, and the ones that run across it change the value. The cause is simply that the view swaps its axis for touch but never for keys.

The video player screen holds one of these bars as its volume control. That is a screen people plausibly drive with a remote or a keyboard, and pressing up on a focused volume bar has an obvious expected result. I still have to check how that screen arranges focus, but the gap belongs to this view and not to its users, so I want to close it here.

The natural place is an `onKeyDown` override. It handles `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` when the view is enabled and hands everything else to `super.onKeyDown`. The alternative is to translate up into right and down into left and let the superclass do the stepping. That is shorter, but it goes through the superclass's internal path for changing progress, which probably does not pass through this class's `setProgress` and so would miss the size recomputation done there. It would also make the result depend on the layout direction on platforms where left and right are mirrored.

For the step size I use `getKeyProgressIncrement`, which the platform already offers and which callers can already set. A new step setting would only duplicate it and could disagree with it. Up adds the increment and down subtracts it, which matches the existing touch mapping, where progress rises toward the top.

Take a bar with max 100, progress 50 and a key increment of 5. Today, pressing up leaves the progress at 50, the listener hears nothing, and the key goes on to focus navigation. With the new handling, `stepProgress(5)` asks for 55, reads 55 back, tells the listener 55 with the user flag true, and the key is consumed. Pressing down from 50 gives 45 in the same way.

The ends need some thought. With progress 98 and the same increment, the request is 103; the platform's `setProgress` limits it to the maximum, so the bar lands on 100 and the listener should hear 100, not 103. That is why `stepProgress` reads `getProgress` again afterwards instead of reporting the number it asked for. A second press at 100 asks for 105 and still reads 100, so the method returns false and the key goes to the superclass. Focus can then leave the bar upward, and the same holds for down at 0. Reading the value back also covers a bar that refuses the change for some other reason, since an unchanged value always means the key is not consumed.

The listener is told through one small method, `notifyUserProgress`, which holds the null check and the call with the user flag. The move case uses it too, so both kinds of input report alike. The range check stays in the move case, because only there is the computed number, which can lie below 0 or above max, the one reported; the key path reports a value the bar already holds. A drag that yields 75 is therefore still reported as 75, and one that yields 110 on a bar with max 100 is still not reported by this class.

The listener is registered with the superclass as well as kept in `seekListener`. A changed progress therefore probably also produces the platform's own callback with the user flag false, ahead of the one sent from here. That is already how a drag behaves, and I leave it alone. A listener that acts only on user changes sees one call per key step.

I do not call the start and stop tracking callbacks for keys. They are named for touch, and the platform's own key handling does not send them either. A listener that only applies its value when tracking stops would miss key steps, so the player's listener is worth checking on that point; I expect a volume control to act in `onProgressChanged`.

There is one visible cost: up and down no longer leave the bar at once when it has focus in the middle of its range. That is the point of the feature, and passing the key on at either end keeps an exit. I leave left and right with the superclass, because turning them into pure focus keys would take away a way of stepping that works today. A held key simply steps on each repeated key event. A disabled bar skips the new branch and goes to `super.onKeyDown`, in line with touch being refused there.

The remark beside `seekListener` says it is kept because `onTouchEvent` calls its callbacks, which would now be only half the reason, so it has to mention keys, and so does the description at the head of the file. A test should pin the step from 50 to 55 with exactly one user callback and a true result, the down step to 45, the landing from 98 on 100, and the press at 100 that leaves the value alone, sends no user callback and is not consumed. It should also confirm that a disabled bar does not step.

@@ -1,13 +1,15 @@
 /*
  * SeekBar turned upright by swapping width and height for measuring and sizing and by rotating the
  * canvas. Its own touch handling maps vertical position to progress and forwards the events to the
- * listener it keeps.
+ * listener it keeps. The up and down keys step the progress along the same axis and report to that
+ * listener too.
  */
 package com.teltano.loochadroid.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -82,12 +84,10 @@
 				int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
 				setProgress(progress);
 
-				if (seekListener != null) {
-					// Touches outside the view can yield values below 0 or above max; the listener
-					// is told only about values within range.
-					if (progress >= 0 && progress <= getMax()) {
-						seekListener.onProgressChanged(this, progress, true);
-					}
+				// Touches outside the view can yield values below 0 or above max; the listener is
+				// told only about values within range.
+				if (progress >= 0 && progress <= getMax()) {
+					notifyUserProgress(progress);
 				}
 				break;
 			default:
@@ -97,9 +97,34 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			// Up and down run along the upright bar, so they step the progress the way left and
+			// right do on a horizontal one.
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					if (stepProgress(getKeyProgressIncrement())) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (stepProgress(-getKeyProgressIncrement())) {
+						return true;
+					}
+					break;
+				default:
+			}
+		}
+
+		// A key that could not move the bar is left unconsumed, so that at either end up and down
+		// move the focus to the next view.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
 		super.setOnSeekBarChangeListener(listener);
-		// The listener is kept here as well because onTouchEvent calls its tracking callbacks
+		// The listener is kept here as well because the touch and key handling call its callbacks
 		// directly.
 		seekListener = listener;
 	}
@@ -111,4 +136,34 @@
 		// layout for the new progress.
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
+
+	/**
+	 * Moves the progress by the given step on behalf of the user.
+	 *
+	 * @param step amount to add, negative to move toward the bottom
+	 * @return true if the progress changed, false if the bar was already at that end
+	 */
+	private boolean stepProgress(int step) {
+		int before = getProgress();
+		setProgress(before + step);
+
+		// The superclass limits the value to the valid range, so the result is read back: with
+		// max 100, a step of 5 from 98 ends at 100.
+		int after = getProgress();
+		if (after == before) {
+			return false;
+		}
+
+		notifyUserProgress(after);
+		return true;
+	}
+
+	/**
+	 * Tells the listener about a progress value the user has chosen by touch or key.
+	 */
+	private void notifyUserProgress(int progress) {
+		if (seekListener != null) {
+			seekListener.onProgressChanged(this, progress, true);
+		}
+	}
 }
